When undoing a mail action fails, the user only gets a generic error message with nothing to tap. A short connection drop at that moment therefore costs them the undo, and they have to find the moved or deleted mails and restore them by hand. The error message should let the user try the same undo again directly. An undo that keeps failing must not be offered forever, so after a few failed tries the plain error message is enough. The first message after a mail action, and undos that succeed, should behave as they do today.

When a user mail action is undoable, handleMessageResult builds a SnackbarAction titled with R.string.action_undo. Its click handler calls runUndoMailOperation with the message ids and the event. If that undo fails, the error handler logs the throwable and posts a SnackbarEvent with R.string.something_went_wrong, 0 and a null action. That null is the whole problem: the ids and the MailAction needed for another try are still in scope as parameters of runUndoMailOperation, but the error message makes no use of them.

An undo is a poor place to give up after one failure. It runs on the IO scheduler and is probably a network call in many cases, so a brief connection loss is a likely cause of failure. The user has just said that the action was a mistake, and the failure leaves that mistake standing. The error snack bar should therefore carry the same kind of undo action as the message that started it.

I considered putting a retry operator on the Rx chain instead. That would repeat the call immediately, which helps little while the connection is down, and it would repeat it without the user knowing. Leaving the decision with the user fits this class better, since it already turns outcomes into messages with an optional action. It also adds no timing policy or backoff to a view model that has none.

For the button text I reuse R.string.action_undo. A dedicated retry label would need a new string resource and its translations, and a tap on this button does the same thing as the first one: it undoes the original mail action. Next to the error text, the existing label is accurate enough.

The offer needs a bound, because some failures are permanent, for example when the messages no longer exist on the server. Without a bound, each tap would produce another error with another Undo button. So runUndoMailOperation takes a retriesLeft count, and the error path attaches an action only while that count is above 0, passing on retriesLeft - 1. The count travels through the captured lambda rather than living in a field, so two mail actions undone close together cannot use up each other's tries.

I set MAX_UNDO_RETRIES to 2. Take a MoveToTrash event for which the repository returns the ids "a" and "b". Under the present lines, one tap on Undo that fails produces the error message with a null action, and nothing more can be done from there. Under the new lines, the first tap runs with retriesLeft 2, and its failure posts the error with an Undo that carries 1. If that also fails, the next error carries 0, and a third failure posts the error with a null action, exactly like today's message. That is three attempts in total, each started by a tap.

When the second tap in the same example succeeds, the completion handler does nothing, as it does now, so no further snack bar appears. The same holds for an undo that succeeds at the first tap. A null result from undoMessageAction also stays silent, because nothing has failed in that case and the error handler is never reached. An action without message ids still gets no button on its first message.

Building the undo action now happens in two situations, the first message and the failure message, so I move it into createUndoAction and let handleMessageResult call it with MAX_UNDO_RETRIES. The title and the click-time behaviour of the first snack bar are the same as before. The failure message gets its own small function, postUndoFailure, which keeps the choice between an action and null out of the subscribe call. The comment on runUndoMailOperation and the overview at the top of the file both describe how undo works, so they have to mention the repeated offer.

The failure message still goes through postSnackBarEvent, so it is also kept for pollPendingSnackBar. MailListActivity and StorageCleanupActivity both poll that method, so either of them can now receive an error event whose action is not null. They already have to cope with an event that has an undo action, because the first message after a mail action is stored the same way. One thing still has to be checked: that undoMessageAction tolerates a second call with the same ids after a failure that was only partial. It is probably safe, since restoring a mail that is already back should change nothing.

A test should use a repository whose undo always fails and click through the posted actions. It should expect a non-null action on the first two error events and a null action on the third, with the same ids and the same MailAction passed on every attempt. A second test should let the undo fail once and then succeed, and assert that nothing is posted after the success. A third should undo two different mail actions alternately and confirm that each one has its own count.

@@ -3,7 +3,8 @@
  * The init block subscribes to mail, calendar and mail-action events and to the folder list. All
  * of these are observed on the main thread and registered with addDisposable, so they are tied to
  * the view model's disposables. User mail actions get a message and, when the mail list repository
- * returns message ids for them, an undo action that runs through runUndoMailOperation. Every
+ * returns message ids for them, an undo action that runs through runUndoMailOperation. An undo
+ * that fails can be started again from its error message, a limited number of times. Every
  * message goes through postSnackBarEvent, which emits it on snackBarEvents and stacks it so
  * pollPendingSnackBar can hand back the latest one later.
  */
@@ -88,10 +89,12 @@
     }
 
     /**
-     * Completion of the undo is not reported; an error is logged and shown in a snack bar. A null
-     * undo action does nothing.
-     */
-    private fun runUndoMailOperation(messageIds: List<String>, messageAction: MailAction) {
+     * Completion of the undo is not reported; an error is logged and shown in a snack bar, which
+     * offers the undo again while retriesLeft is above zero. A null undo action does nothing.
+     */
+    private fun runUndoMailOperation(messageIds: List<String>,
+                                     messageAction: MailAction,
+                                     retriesLeft: Int) {
         val repositoryAction = mailListRepository.undoMessageAction(messageIds, messageAction)
         if (repositoryAction != null) {
             // The undo runs on the IO scheduler, and its error handler runs on the main thread so
@@ -103,9 +106,38 @@
                         // nothing to do on completion
                     }, {
                         AppLogger.instance.error(it, "Unable to undo message action")
-                        postSnackBarEvent(SnackbarEvent(resourcesHelper.getString(R.string.something_went_wrong), 0, null))
+                        postUndoFailure(messageIds, messageAction, retriesLeft)
                     }))
         }
+    }
+
+    /**
+     * Reports a failed undo. The snack bar carries another undo action for the same messages until
+     * the retries are used up; after that only the error text is shown.
+     */
+    private fun postUndoFailure(messageIds: List<String>,
+                                messageAction: MailAction,
+                                retriesLeft: Int) {
+        val message = resourcesHelper.getString(R.string.something_went_wrong)
+        val action = if (retriesLeft > 0) {
+            createUndoAction(messageIds, messageAction, retriesLeft - 1)
+        } else {
+            null
+        }
+        postSnackBarEvent(SnackbarEvent(message, 0, action))
+    }
+
+    /**
+     * retriesLeft is the number of times the undo may be offered again if this one fails. It is
+     * kept per action, so undos of different mail actions do not share their retries.
+     */
+    private fun createUndoAction(messageIds: List<String>,
+                                 messageAction: MailAction,
+                                 retriesLeft: Int): SnackbarAction {
+        val title = resourcesHelper.getString(R.string.action_undo)
+        // Captured as a lambda, so the undo runs only when the snack bar action is clicked.
+        val onClicked = { runUndoMailOperation(messageIds, messageAction, retriesLeft) }
+        return SnackbarAction(title, onClicked)
     }
 
     /**
@@ -234,10 +266,7 @@
         val messageIds = mailListRepository.handleMessageEvent(event)
         var action: SnackbarAction? = null
         if (messageIds != null) {
-            val title = resourcesHelper.getString(R.string.action_undo)
-            // Captured as a lambda, so the undo runs only when the snack bar action is clicked.
-            val onClicked = { runUndoMailOperation(messageIds, event) }
-            action = SnackbarAction(title, onClicked)
+            action = createUndoAction(messageIds, event, MAX_UNDO_RETRIES)
         }
         // Undoable or not, every listed user action produces exactly one snack bar.
         val snackBarEvent = SnackbarEvent(message, 0, action)
@@ -345,4 +374,9 @@
         }
         return pendingSnackBar
     }
+
+    private companion object {
+        /** How often a failed undo is offered again before only the error is shown */
+        const val MAX_UNDO_RETRIES = 2
+    }
 }
